The HTTP helpers can only talk UTF-8. Query parameters, form bodies and JSON bodies are always encoded as UTF-8. The default Content-Type always says charset=UTF-8. A response that names no charset is always decoded as UTF-8. Some servers we call expect and answer in a legacy charset such as GBK or ISO-8859-1, and against them non-ASCII values arrive garbled.

Callers should be able to choose the charset for a GET, form POST or JSON POST, while keeping the usual timeouts if they want them. Every existing call must keep behaving exactly as it does now.

Today each of the three full forms, doGet, doPost and doPostJson, hard-codes Consts.UTF_8 in three places. The first is the encoding of the request data: the query string is built by URIBuilder, which falls back to UTF-8 when no charset is set, the form body uses new UrlEncodedFormEntity(nameValuePairList, Consts.UTF_8), and the JSON body uses new StringEntity(jsonStr, Consts.UTF_8). The second is the default Content-Type header, taken from the DEFAULT_TEXT_PLAIN_HEADER, DEFAULT_FORM_URLENCODED_HEADER and DEFAULT_JSON_HEADER constants, all created with UTF-8. The third is the fallback charset handed to EntityUtils.toString when the response body is decoded. A caller dealing with a server that speaks another charset has no way in. Overriding Content-Type through headerMap only changes the label; the bytes are still UTF-8, and that is worse than doing nothing.

The fix is a charset that flows through all three of those points. I add it as a final Charset parameter on a new six-argument full form for each family. The existing five-argument full forms become thin delegates that pass Consts.UTF_8. The shorter overloads already delegate to those five-argument forms, so every path that exists today ends up in the new code with UTF-8, exactly as before.

I considered offering, per family, a convenience overload that takes a charset but no RequestConfig. For doGet it would be (url, func, paramsMap, headerMap, charset). For doPostJson it would be (url, jsonStr, func, headerMap, charset). Either one would make a call with a literal null in that fifth position ambiguous. Today such a call compiles against the RequestConfig form, and setConfig(null) is a legitimate way of saying "use the client defaults". I will not break that, so the charset goes only on the new six-argument forms.

That leaves a practical gap. A caller who wants a different charset but the usual 35-second connect timeouts and 10-minute socket timeout would have to rebuild DEFAULT_REQUEST_CONFIG by hand, because it is private. A built RequestConfig is immutable, as the existing comment on the field already says, so sharing it is harmless. I widen the field to public and extend its comment to say callers may pass it to the charset-taking forms. Widening visibility is a compatible change, and nothing that reads it today is affected.

For the query string I call setCharset(charset) on the URIBuilder before setParameters. When the charset is UTF-8, this is the same as the current implicit fallback.

Take {name=é} on a url of /p. The current code produces /p?name=%C3%A9. With UTF-8 the new code produces the same. With ISO-8859-1 it produces /p?name=%E9. The existing example in the comment, {userId=116} giving /p?userId=116, is ASCII and is unaffected by the charset, so I keep it and add the é case beside it.

The form POST passes the charset to UrlEncodedFormEntity. The same {name=é} body is name=%C3%A9 today and under UTF-8, and name=%E9 under ISO-8859-1. The JSON POST passes it to StringEntity, so jsonStr is written in the chosen charset.

The default Content-Type has to agree with the bytes. Otherwise the receiving server would decode ISO-8859-1 bytes as UTF-8, and we would be back to garbled text. Instead of the fixed header constants, the full forms now build the header from the existing ContentType constants with withCharset(charset). For UTF-8 this gives exactly the value the constants hold: application/json; charset=UTF-8, application/x-www-form-urlencoded; charset=UTF-8 and text/plain; charset=UTF-8. Under ISO-8859-1 the JSON header becomes application/json; charset=ISO-8859-1.

I put that construction in one small private helper next to the other converters, since all three full forms need it. The old header constants stay in the class untouched, and I remove nothing for looking unused.

The order of header handling does not change. The default Content-Type is added first, and headerMap entries go through setHeader afterwards. A caller-supplied Content-Type therefore still replaces the default, and the existing comments about that remain accurate. The comment explaining that HttpClient only adds the entity's content type when the request has none is also still right.

On the response side, EntityUtils.toString(entity, charset) keeps the same semantics as today: the charset is only a fallback for bodies whose Content-Type names none. So a server that answers with charset=UTF-8 is still decoded as UTF-8 even when the caller chose GBK. I reword the doGet comment from "UTF-8 applies only when…" to "charset applies only when…" so it stays true.

A null charset cannot be given a sensible meaning. URIBuilder would silently fall back to UTF-8, while withCharset and the entity constructors would each react in their own way. I therefore reject it up front with Preconditions.checkNotNull, right after the existing url check. That means before any client is created, so nothing needs closing. The url check keeps its place and its IllegalArgumentException, and the doGet comment is extended to mention the NullPointerException for a null charset.

Several comments need updating besides the ones above. The file header now says the shorter overloads fill in UTF-8 as well as null maps and DEFAULT_REQUEST_CONFIG, and that the full form's charset encodes the request data, is named in the Content-Type and decodes a response that names none. The new six-argument forms each get a short doc comment with the same point. The remark that doPostJson, unlike the other two full forms, takes no parameter map stays with the JSON full form, where it is still true. The converter comment saying it is used by all three full forms still holds.

A test should pin down a few things. First, the existing overloads send byte-identical requests: the same query string, the same form body and the same Content-Type value. Second, {name=é} under ISO-8859-1 yields name=%E9 both in the GET query and in the form body, and the form request carries application/x-www-form-urlencoded; charset=ISO-8859-1. Third, a JSON body containing é is written as the single byte E9 under ISO-8859-1, with a matching header. Fourth, a response body without a declared charset is decoded with the chosen charset, while one declaring UTF-8 is decoded as UTF-8 regardless. Finally, a null charset fails before any connection is attempted, and passing the now-public DEFAULT_REQUEST_CONFIG behaves the same as the overloads that take no config.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that each open a fresh default HTTP client and send one request: a GET with query
- * parameters, a form-encoded POST or a JSON POST. Each one hands the status code and UTF-8 body
+ * parameters, a form-encoded POST or a JSON POST. Each one hands the status code and decoded body
  * text to a caller's BiFunction, and that function's return value becomes the method's result. The
- * shorter overloads only fill in null parameter and header maps and DEFAULT_REQUEST_CONFIG before
- * delegating to the full form. Each full form checks the url, sets a default Content-Type, lets
- * caller headers replace same-named ones, applies the request config, and closes both response and
- * client before returning. The private converters turn map entries into query pairs and header
- * objects.
+ * shorter overloads only fill in null parameter and header maps, DEFAULT_REQUEST_CONFIG and UTF-8
+ * before delegating to the full form. The full form takes a charset that encodes the query or the
+ * body, is named in the default Content-Type and decodes a response that names no charset itself.
+ * Each full form checks the url and charset, sets that default Content-Type, lets caller headers
+ * replace same-named ones, applies the request config, and closes both response and client before
+ * returning. The private converters turn map entries into query pairs and header objects.
  */
 package com.quanovio.cms.utils.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,10 @@
     private static int SOCKET_TIMEOUT = 600000;
 
     /**
-     * Shared by every overload that takes no RequestConfig; a built RequestConfig is immutable.
-     */
-    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+     * Shared by every overload that takes no RequestConfig; a built RequestConfig is immutable, so
+     * callers may also pass it to the charset-taking full forms to keep these timeouts.
+     */
+    public static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
             .setConnectTimeout(CONNECT_TIMEOUT)
             .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
             .setSocketTimeout(SOCKET_TIMEOUT)
@@ -112,24 +115,37 @@
     public static <R> R doGet(final String url, final BiFunction<Integer, String, R> httpResponseFunc,
                               final Map<String, String> paramsMap, final Map<String, String> headerMap,
                               final RequestConfig requestConfig) throws IOException, URISyntaxException {
+        return doGet(url, httpResponseFunc, paramsMap, headerMap, requestConfig, Consts.UTF_8);
+    }
+
+    /**
+     * charset percent-encodes the query parameters, is named in the default Content-Type and
+     * decodes a response body that names no charset of its own; the other overloads pass UTF-8.
+     */
+    public static <R> R doGet(final String url, final BiFunction<Integer, String, R> httpResponseFunc,
+                              final Map<String, String> paramsMap, final Map<String, String> headerMap,
+                              final RequestConfig requestConfig, final Charset charset) throws IOException, URISyntaxException {
         // A null, empty or whitespace-only url fails with IllegalArgumentException before any
-        // client is created.
+        // client is created, and a null charset fails with NullPointerException.
         Preconditions.checkArgument(StringUtils.isNotBlank(url));
+        Preconditions.checkNotNull(charset);
 
         // A new client is made for each call and is closed when this block exits, including when
         // the request or the callback throws.
         try (final CloseableHttpClient httpClient = HttpClients.createDefault()) {
             // 1、url拼接参数
             List<NameValuePair> nameValuePairList = convertMapToBasicNameValuePairs(paramsMap);
-            // Parameters are encoded onto the url, e.g. a url of /p with {userId=116} becomes
-            // /p?userId=116. Pair order follows the map's iteration order.
-            final String appendParamUrl = new URIBuilder(url.trim()).setParameters(nameValuePairList).toString();
+            // Parameters are encoded onto the url in charset, e.g. a url of /p with {userId=116}
+            // becomes /p?userId=116, and {name=é} becomes /p?name=%C3%A9 in UTF-8 but /p?name=%E9
+            // in ISO-8859-1. Pair order follows the map's iteration order.
+            final String appendParamUrl = new URIBuilder(url.trim()).setCharset(charset)
+                    .setParameters(nameValuePairList).toString();
 
             // 2、GET URL参数在URL地址上, Body中不能带参数
             final HttpGet httpReq = new HttpGet(appendParamUrl);
             // The default header goes in first because setHeader below replaces every header of
             // the same name, so a Content-Type in headerMap overrides it.
-            httpReq.addHeader(DEFAULT_TEXT_PLAIN_HEADER);
+            httpReq.addHeader(contentTypeHeader(APPLICATION_TEXT_PLAIN, charset));
             // 3、自定义 Header 参数
             if(!CollectionUtils.isEmpty(headerMap)) {
                 headerMap.entrySet().stream().map(AbstractHttpUtils::convertEntryToBasicHeader).forEach(httpReq::setHeader);
@@ -140,8 +156,8 @@
             try (final CloseableHttpResponse httpResponse = httpClient.execute(httpReq);) {
                 // 6、处理响应
                 int resStatusCode = httpResponse.getStatusLine().getStatusCode();
-                // UTF-8 applies only when the response names no charset of its own.
-                String resString = EntityUtils.toString(httpResponse.getEntity(), Consts.UTF_8);
+                // charset applies only when the response names no charset of its own.
+                String resString = EntityUtils.toString(httpResponse.getEntity(), charset);
 
                 // The callback runs while the response is still open. Whatever it returns or
                 // throws leaves this method only after both resources close.
@@ -176,7 +192,18 @@
     public static <R> R doPost(final String url, final BiFunction<Integer, String, R> httpResponseFunc,
                                final Map<String, String> paramsMap, final Map<String, String> headerMap,
                                final RequestConfig requestConfig) throws IOException {
+        return doPost(url, httpResponseFunc, paramsMap, headerMap, requestConfig, Consts.UTF_8);
+    }
+
+    /**
+     * charset encodes the form body, is named in the default Content-Type and decodes a response
+     * body that names no charset of its own; the other overloads pass UTF-8.
+     */
+    public static <R> R doPost(final String url, final BiFunction<Integer, String, R> httpResponseFunc,
+                               final Map<String, String> paramsMap, final Map<String, String> headerMap,
+                               final RequestConfig requestConfig, final Charset charset) throws IOException {
         Preconditions.checkArgument(StringUtils.isNotBlank(url));
+        Preconditions.checkNotNull(charset);
         // 这里可以添加自定义的拦截器：httpClientBuilder.addInterceptorXXX，如  addInterceptorFirst addInterceptorLast 等等
         try (final CloseableHttpClient httpClient = HttpClients.createDefault();) {
             // 1、参数转换
@@ -184,12 +211,13 @@
 
             // 2、POST 参数以表单形式放在 Body 中
             final HttpPost httpReq = new HttpPost(url.trim());
-            // Pairs are form-encoded into the body in the map's order, e.g. {a=1, b=x y} gives
-            // a=1&b=x+y; an empty or null map gives an empty body.
-            httpReq.setEntity(new UrlEncodedFormEntity(nameValuePairList, Consts.UTF_8));
+            // Pairs are form-encoded into the body in the map's order and in charset, e.g.
+            // {a=1, b=x y} gives a=1&b=x+y, and {name=é} gives name=%E9 in ISO-8859-1; an empty or
+            // null map gives an empty body.
+            httpReq.setEntity(new UrlEncodedFormEntity(nameValuePairList, charset));
             // HttpClient adds the entity's own content type only if the request has none, so this
             // header, or a caller's replacement, is the one sent.
-            httpReq.addHeader(DEFAULT_FORM_URLENCODED_HEADER);
+            httpReq.addHeader(contentTypeHeader(APPLICATION_FORM_URLENCODED, charset));
             // 3、自定义 Header 参数
             if(!CollectionUtils.isEmpty(headerMap)) {
                 headerMap.entrySet().stream().map(AbstractHttpUtils::convertEntryToBasicHeader).forEach(httpReq::setHeader);
@@ -200,7 +228,7 @@
             try (final CloseableHttpResponse httpResponse = httpClient.execute(httpReq)) {
                 // 6、处理响应
                 int resStatusCode = httpResponse.getStatusLine().getStatusCode();
-                String resString = EntityUtils.toString(httpResponse.getEntity(), Consts.UTF_8);
+                String resString = EntityUtils.toString(httpResponse.getEntity(), charset);
 
                 return httpResponseFunc.apply(resStatusCode, resString);
             }
@@ -227,9 +255,20 @@
     public static <R> R doPostJson(final String url, final String jsonStr,
                                    final BiFunction<Integer, String, R> httpResponseFunc, final Map<String, String> headerMap,
                                    final RequestConfig requestConfig) throws IOException {
+        return doPostJson(url, jsonStr, httpResponseFunc, headerMap, requestConfig, Consts.UTF_8);
+    }
+
+    /**
+     * charset encodes jsonStr, is named in the default Content-Type and decodes a response body
+     * that names no charset of its own; the other overloads pass UTF-8.
+     */
+    public static <R> R doPostJson(final String url, final String jsonStr,
+                                   final BiFunction<Integer, String, R> httpResponseFunc, final Map<String, String> headerMap,
+                                   final RequestConfig requestConfig, final Charset charset) throws IOException {
         // Unlike the other two full forms, no parameter map is taken here; jsonStr is the whole
         // body as given.
         Preconditions.checkArgument(StringUtils.isNotBlank(url));
+        Preconditions.checkNotNull(charset);
 
         // 这里可以添加自定义的拦截器：httpClientBuilder.addInterceptorXXX，如  addInterceptorFirst addInterceptorLast 等等
         try (final CloseableHttpClient httpClient = HttpClients.createDefault();) {
@@ -237,8 +276,8 @@
             final HttpPost httpReq = new HttpPost(url.trim());
             // On its own, StringEntity would be typed text/plain; the JSON header added next is
             // kept over it, for the same reason as in doPost.
-            httpReq.setEntity(new StringEntity(jsonStr, Consts.UTF_8));
-            httpReq.addHeader(DEFAULT_JSON_HEADER);
+            httpReq.setEntity(new StringEntity(jsonStr, charset));
+            httpReq.addHeader(contentTypeHeader(APPLICATION_JSON, charset));
 
             // 3、自定义 Header 参数
             if(!CollectionUtils.isEmpty(headerMap)) {
@@ -251,11 +290,20 @@
             try (final CloseableHttpResponse httpResponse = httpClient.execute(httpReq);) {
                 // 6、处理响应
                 int resStatusCode = httpResponse.getStatusLine().getStatusCode();
-                String resString = EntityUtils.toString(httpResponse.getEntity(), Consts.UTF_8);
+                String resString = EntityUtils.toString(httpResponse.getEntity(), charset);
 
                 return httpResponseFunc.apply(resStatusCode, resString);
             }
         }
+    }
+
+    /**
+     * Default Content-Type header naming the charset the full form encodes with. For UTF-8 the
+     * value equals the DEFAULT_*_HEADER constants, e.g. application/json; charset=UTF-8; for
+     * ISO-8859-1 it becomes application/json; charset=ISO-8859-1.
+     */
+    private static Header contentTypeHeader(final ContentType contentType, final Charset charset) {
+        return new BasicHeader(CONTENT_TYPE, contentType.withCharset(charset).toString());
     }
 
     /**
